The shared base activity's check method decides whether a server result map succeeded by its "code" entry, but on failure it throws away everything it learned. It even reads the "msg" entry and then ignores it. Every screen that wants to tell the user why a request failed has to dig the code and message out of the map again. The base class should keep the failure details from its most recent check, so subclasses can show or react to them. A later successful check should clear them. The true/false result must not change.

Today check pulls "code" out of the map and returns true straight away when it is null. Otherwise it casts the value to Integer, casts the "msg" entry to String into a local called errors, and returns false unless the code is 200. The errors local is never used. The method behaves as though it was meant to report the message somewhere and never got that far. A caller that gets false back knows only that something went wrong, not what.

Subclasses of this activity probably call check from their network callbacks and then want to show something to the user. Because nothing is kept, each of them has to read "code" and "msg" out of the map a second time, with its own casts. That duplicates the logic the base class already has. The gap sits squarely in this class's own job as the common base for these screens, so this is the right place to close it.

I want the base class to remember the outcome of the latest failed check: the integer code and the message, if any. A check that passes should forget them, so stale text from an earlier request never shows up after a later success. Subclasses then ask the activity for the last error instead of re-parsing the map.

The obvious alternative the code suggests is changing check's return type to carry the message, or adding an out-parameter. I rule that out because check(Map) is public, and any subclass that already calls it branches on its boolean. Changing its signature or meaning would break them for no gain. Keeping state on the activity leaves check's contract exactly as documented. The extra information becomes opt-in.

For the state itself I use two private fields, an Integer lastErrorCode and a String lastErrorMessage. The code is a boxed Integer on purpose. The existing javadoc points out that a code of 0 returns false, so 0 is a real failure code and cannot double as "no error". Null can: lastErrorCode is null exactly when the last check passed or no check has run. A small hasLastError reports that.

Inside check, the failure branch stores icode and errors before returning false. Both success paths, the absent-code one and the 200 one, call a new clearLastError before returning true. The absent-code path currently has an unbraced if, so it needs braces to hold two statements. The cast of "msg" stays where it is, before the comparison. A non-String message still throws ClassCastException on either path, as it does now, and I am not changing which exceptions escape.

The accessors go after getIdentity: hasLastError, getLastErrorCode, getLastErrorMessage and clearLastError, all public. clearLastError is public as well as used internally, because a screen that has already shown an error may want to reset the state itself, for example before retrying. None of these names exist in the class now. They are new members, so existing overrides of loginBack, finish, onResume and onKeyDown in subclasses are unaffected. I also update the javadoc on check and the header comment so they say that failures are recorded and successes clear them.

Some worked examples. For a map with "code" 404 and "msg" "not found", check returns false today and the message is lost. With the change it still returns false, and afterwards getLastErrorCode gives 404, getLastErrorMessage gives "not found", and hasLastError is true. If the next result has "code" 200, check returns true as before and both values go back to null. For an empty map, check returns true in both versions and the state is cleared.

One edge case is a failure with no "msg" entry, say just "code" 0. check returns false, the stored code is 0 and the message is null. That is why the field comment says the message may be null even after a failure, and why hasLastError looks at the code rather than the message. Another edge case: if "code" is present but not an Integer, the cast throws before any state is touched, so whatever the previous check recorded stays. That matches the rule that only a completed check updates the state.

On threading, check is probably called on the main thread from UI callbacks, like the rest of this activity's methods. I leave the fields as plain fields in keeping with the file's style. If some subclass calls check off the main thread and reads the result on it, that would need a second look, but nothing here suggests it. The state lives for the life of the activity instance. There is no need to touch it in the lifecycle methods or in the StatGraph and MobclickAgent reporting, which stay as they are.

A test should pin down several things. check's boolean results are unchanged for an absent code, 200, 0 and some other value such as 500. A failure records both code and message. A failure without "msg" records the code with a null message. Any later success clears both. clearLastError resets hasLastError to false. A ClassCastException from a non-Integer code still propagates and leaves earlier state alone.

@@ -2,7 +2,8 @@
  * A FragmentActivity base without swipe-back that reports each lifecycle step to StatGraph after
  * the framework step, and resume and pause to MobclickAgent too. The back key finishes it. check
  * reads a result map's "code" entry to decide success, and getIdentity gives the full runtime
- * class name.
+ * class name. When check fails, the code and "msg" entry are kept until the next successful
+ * check, so subclasses can show or react to them without reading the map again.
  */
 package com.tormevex.base;
 
@@ -20,6 +21,12 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class ETNoBackFragmentActivity extends FragmentActivity {
+    /** Code of the last failed check, or null when the last check passed or none has run. */
+    private Integer lastErrorCode;
+
+    /** "msg" entry of the last failed check; may be null even after a failure. */
+    private String lastErrorMessage;
+
     public void loginBack(View v) {
         finish();
     }
@@ -89,20 +96,25 @@
 
     /**
      * True if "code" is absent or equals 200, so a code of 0 returns false. The value must be an
-     * Integer for the cast to succeed.
+     * Integer for the cast to succeed. A failure records the code and the "msg" entry, readable
+     * through getLastErrorCode and getLastErrorMessage; a success clears them.
      */
     public boolean check(Map<String, Object> result) {
         Object code = result.get("code");
-        if (code == null)
+        if (code == null) {
+            clearLastError();
             return true;
+        }
 
         int icode = (Integer) code;
         String errors = (String) result.get("msg");
 
         if (icode != 200) {
-
+            lastErrorCode = icode;
+            lastErrorMessage = errors;
             return false;
         } else {
+            clearLastError();
             return true;
         }
     }
@@ -110,4 +122,31 @@
     public String getIdentity() {
         return this.getClass().getName();
     }
+
+    /**
+     * True if the last completed check failed. Stays false until a check fails, and becomes
+     * false again after a successful check or clearLastError.
+     */
+    public boolean hasLastError() {
+        return lastErrorCode != null;
+    }
+
+    /** Code of the last failed check, or null if the last check passed or none has run. */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * "msg" entry of the last failed check, or null if the last check passed, none has run,
+     * or the failed result had no message.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Forgets the recorded failure, for example after it has been shown to the user. */
+    public void clearLastError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
 }
